Building the display models for a family tree always converts every descendant. A large genealogy cannot be shown with only its upper generations, and a caller has no way to ask for less. Let a caller optionally give the lowest level to include, so that people below it are left out. The line leading down to the selected member must stay complete even below that level, so the tree can still centre on them. The caller should also be able to learn how many people were left out for the same settings. Calls that give no limit must get the same tree as today.

At present genFamilyModel takes a level and a memberId and nothing else that shapes the result. It hands both to getChildModes, which walks entity.children and calls genFamilyModel on each child with level - 1. The only thing that stops the walk is a node with an empty children list, where getChildModes returns null. So the size of the model tree is exactly the size of the entity tree, and a caller who wants a compact overview of a deep genealogy has to build everything and prune the result afterwards.

Pruning afterwards is awkward, because the caller has to know which branch carries the selected member. That knowledge is in the conversion itself, since this is where id is compared with memberId. The entity is also what the API calls deliver as their response body, so the tree probably arrives whole and its depth is not something the screen picks. I therefore want the limit here, next to the code that assigns levels.

The first choice is how to express the limit. A count of generations reads naturally, but it has to shrink by one at every step and goes negative once the walk follows the member's line past it. The code already numbers generations with level, counting down from the root, so a lowest level called minLevel fits better. It is a fixed value that passes unchanged through both recursive functions, and it compares directly with the level a child is about to receive.

A plain cut at minLevel is not enough. If the selected member sits under the cut, they vanish, no node is marked as self, and the ancestors have no centre to take over from their children. The rule I settle on is that a child is kept if its level is at least minLevel, or if the child is the member or has the member somewhere beneath it. Relatives beside that line, and the member's own descendants, get no exemption and follow the ordinary level test.

I consider building every child model first and then throwing away those that are not on the baseline. That makes for a shorter change, but it constructs models only to discard them, and it relies on what a fresh FamilyMemberModel holds in isBaseLine. Deciding on the entity before building anything avoids both. It also puts the rule in one small private function, isShown, which the count of left out people can use as well, so the two cannot drift apart.

The cost of looking ahead is that leadsTo searches a subtree. Because of the order of the condition in isShown, this search runs only for children already below minLevel. With the default of Int.MIN_VALUE the level comparison is true for every child, so an unlimited call never searches. Below the limit, each kept node on the member's line has its children searched again, which means repeated work proportional to the depth of that line. For a family tree I find that acceptable, and simpler than carrying a set of ids around.

A worked example helps. Take a root at level 4 with children A and B at level 3, C under A and E under B at level 2, D under C and F under E at level 1. Today a call with level 4 and D's id gives all seven people. With minLevel 3 under the new code, A and B pass the level test, C and D are kept because they lead to D, and E is dropped, which takes F with it. Five people remain, D is still built at level 1 as the centre, and the count of hidden people is 2.

With the same tree and limit but a null memberId, nothing leads to a member as long as the ids are real strings, because TextUtils.equals on a real string and null is false. Then C, D, E and F all go, only the root, A and B remain, and the count is 4. Without a limit both calls still give seven people, in the same order, since filter keeps the order of the list and drops nothing.

There is an edge case when a node has children but none survive. Returning a ChildMemberModel with an empty list would give such a node a different shape from a leaf. I test the filtered list for emptiness instead, so the node yields null and genFamilyModel leaves its child list and flags alone, as it does for a true leaf. For a node with no children at all the filtered list is empty too, so the old result holds. The comments there speak of a leaf and of children existing, and they need to widen accordingly.

The node on which the caller starts is always built, even when its own level is under minLevel, because genFamilyModel has to return a model. I say so in the comment on the function. The hidden count follows the same view: it looks only below the starting node, and when a child is left out it adds that child together with everyone under it, which is why countMembers starts at one.

Compatibility matters because both functions are public. The new parameter goes last and has a default, so Kotlin callers compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers there may be. No constructor property is added, so how the entity is filled from a response stays untouched. One thing to remember is that each model is created from its entity, and that entity still has its full children list. Code that draws from the entity instead of from childModels would probably still reach the hidden people, and that should be checked on the screens which adopt the limit.

A test should pin down the seven person tree above with and without a limit, with the member below the cut, above the cut and absent. It should check that a node whose children are all left out ends up like a leaf, that D is still flagged as self, and that the people kept plus countHiddenMembers always add up to the whole tree. A limit above the starting level deserves a case too, since there the root and the member's line are all that should remain.

@@ -3,7 +3,9 @@
  * objects. genFamilyModel and getChildModes call each other recursively, and each child sits one
  * level below its parent, so level counts down from the value given to the root. The node whose id
  * equals memberId is marked as self and baseline. Its level then passes up to every ancestor as
- * centerLevel, together with the baseline flag. getDesc and getDescHtml build a bracketed label
+ * centerLevel, together with the baseline flag. A caller may give minLevel to leave out the people
+ * on lower levels, except those on the line down to the member, and countHiddenMembers tells how
+ * many people that leaves out. getDesc and getDescHtml build a bracketed label
  * from call and the text that getSpecialText maps from special.
  */
 package com.obmetia.familytree.entity
@@ -24,8 +26,13 @@
 ) {
     /**
      * level  树的高度
+     *
+     * minLevel is the lowest level to include, and by default there is no limit. People below it
+     * are left out, unless they are the member or an ancestor of the member. The node this is
+     * called on is always included.
      */
-    fun genFamilyModel(level: Int, memberId: String?): FamilyMemberModel {
+    @JvmOverloads
+    fun genFamilyModel(level: Int, memberId: String?, minLevel: Int = Int.MIN_VALUE): FamilyMemberModel {
 
         val familyModel = FamilyMemberModel(this)
 
@@ -39,9 +46,9 @@
             familyModel.isSelf = true
         }
 
-        // When children exist and this node is not the member, their baseline flag and centre level
-        // replace the values set above.
-        val childModes = getChildModes(level, this, memberId)
+        // When any children are shown and this node is not the member, their baseline flag and
+        // centre level replace the values set above.
+        val childModes = getChildModes(level, this, memberId, minLevel)
         if (childModes != null) {
             // An ancestor takes both values from its children. For example, with the root at level
             // 3 and the member a grandchild at level 1, the child at level 2 reports baseline true
@@ -58,16 +65,22 @@
 
     }
 
-    fun getChildModes(level: Int, entity: FamilyTreeNodeEntity, memberId: String?): ChildMemberModel? {
-        // A leaf yields null, so genFamilyModel leaves its child list and flags as they are.
-        if (entity.children.isEmpty()) {
+    /**
+     * level is the level of entity itself, and minLevel has the same meaning as in genFamilyModel.
+     */
+    @JvmOverloads
+    fun getChildModes(level: Int, entity: FamilyTreeNodeEntity, memberId: String?, minLevel: Int = Int.MIN_VALUE): ChildMemberModel? {
+        val shownChildren = entity.children.filter { it.isShown(level - 1, memberId, minLevel) }
+        // A leaf, or a node whose children are all left out, yields null, so genFamilyModel leaves
+        // its child list and flags as they are.
+        if (shownChildren.isEmpty()) {
             return null
         }
         var isBaseLine = false
         var centerLevel = 0
         val familyMemberModelList = ArrayList<FamilyMemberModel>()
-        entity.children.forEach {
-            val familyMemberModel = it.genFamilyModel(level - 1, memberId)
+        shownChildren.forEach {
+            val familyMemberModel = it.genFamilyModel(level - 1, memberId, minLevel)
 
             if (TextUtils.equals(it.id, memberId)) {
                 familyMemberModel.centerLevel = level - 1
@@ -92,6 +105,23 @@
     }
 
     inner class ChildMemberModel(var isBaseLine: Boolean, var centerLevel: Int, var list: ArrayList<FamilyMemberModel>)
+
+    /**
+     * Number of people below this node that genFamilyModel leaves out when it is given the same
+     * level, memberId and minLevel.
+     */
+    fun countHiddenMembers(level: Int, memberId: String?, minLevel: Int): Int {
+        var hidden = 0
+        children.forEach {
+            hidden += if (it.isShown(level - 1, memberId, minLevel)) {
+                it.countHiddenMembers(level - 1, memberId, minLevel)
+            } else {
+                // Everyone under a left out person is left out as well.
+                it.countMembers()
+            }
+        }
+        return hidden
+    }
 
     fun getDesc(): String {
         var result = if (TextUtils.isEmpty(this.getSpecialText())) {
@@ -126,4 +156,23 @@
         }
         return result
     }
+
+    // The level is compared first, so the subtree is searched only for nodes below the limit.
+    private fun isShown(level: Int, memberId: String?, minLevel: Int): Boolean {
+        return level >= minLevel || leadsTo(memberId)
+    }
+
+    // True for the member and for every ancestor of the member.
+    private fun leadsTo(memberId: String?): Boolean {
+        return TextUtils.equals(id, memberId) || children.any { it.leadsTo(memberId) }
+    }
+
+    // This node and everyone below it.
+    private fun countMembers(): Int {
+        var count = 1
+        children.forEach {
+            count += it.countMembers()
+        }
+        return count
+    }
 }
